The editor's test checks text and title at some steps but not at others. After a redo that brings back the saved text, nothing confirms that the asterisk disappears, and after a tab, a search or a replace nothing confirms that the file on disk is untouched. Restored text is never saved, and nothing covers text that matches its file being closed and opened again without questions. Please cover these states, including a change that is typed and then undone, so that a wrong unsaved mark, an unwanted write or a needless question does not slip through.

The header of this test states the rule that matters: the title carries a leading asterisk while the text differs from the file. That is a relation between three things, the text in the window, the text on disk and the title. The steps I am looking at check at most two of them at a time, and several check only one, so the rule itself is only partly held in place.

Redo is the clearest gap. The undo step checks the text and the title, but the redo step right after it checks only the text. Just before the undo, the file is shown to hold "one\ntwo\nthree\nA", and redo brings exactly that text back. This is the moment when the asterisk ought to go away again, and the title is not examined there.

With concrete values: after Redo the window holds "one\ntwo\nthree\nA" and so does the file. If the editor left the title at "*note.txt", the present assertion would still pass, because it compares only the text. With the new check the same step expects "note.txt" and fails on the stale asterisk. An editor that merely raises a flag on every change, without comparing with what was saved, is the sort of thing this catches.

The tab and replace steps have the opposite hole. They compare the window's text and nothing else. After the tab the window holds "\tone\ntwo\nthree\nA" while the file should still hold "one\ntwo\nthree\nA". If the editor wrote to the file on its own at that point, today's line would pass. Under the new check, reading the file gives the text with the tab, which is not the saved text, and the step fails there.

I want one check that takes the window text and the disk text as separate expectations and works out the title from them. When the two are equal, the title has to be the file's name; otherwise it has to be the name with an asterisk in front. That puts the rule from the header into one place, and each step then only has to say which two texts it expects.

I considered having that check read the file and decide from its content whether an asterisk is due. It would be shorter to call, but it would accept an unwanted write: the file would match the window, the name without asterisk would be expected, and the step would pass. Passing the expected disk text explicitly avoids that, so I accept the extra argument.

Another route is simply to add more title assertions beside the existing ones. That repeats two or three lines at each step, and leaving one out is how redo came to be unchecked. Where a step already compares text and title, as after undo and after the recreate, the combined check makes the same two comparisons with the same values and adds the file, so nothing that is verified today is lost.

Finding is worth a check too. The present assertion there says that the selection covers "two", but not that the search leaves the text alone. Selecting a match should change neither the window's text nor the file, so I expect the text with its leading tab to be still there, the saved text still on disk, and the asterisk still in the title because of that tab.

After the activity is recreated, the unsaved text is expected back with its asterisk. The file matters here as well: keeping unsaved text across a restart must not mean writing it into the user's file. Expecting "one\ntwo\nthree\nA" on disk while the window shows "\tonE\ntwo\nthrEE\nA" says this directly.

The main test ends with the restored text in the window and the title "*note.txt", and then closes the app. Nobody saves that text. I want to carry on from there: save, see the file take "\tonE\ntwo\nthrEE\nA", see the asterisk go, then close the window and open the file again. A comment in the test says that text closed without saving is kept aside and offered back, so the copy kept aside should be finished with once the text is saved. Whether the editor discards it at that point is probably so, but it is the part that running the test has to confirm.

A second test covers a change that is taken back before any save. It opens "one\ntwo\nthree\n", types an A, and expects the asterisk while the file keeps its content. After Undo the window holds the opened text again, so the title must be plain. The main test only undoes after saving, where undo moves away from the file; here undo moves back to it, and the two directions together pin the comparison from both sides.

The same test then jumps to line 2. In that text "two" begins at offset 4, so the cursor should land there, and the title should stay plain because moving the cursor is not a change. I put this after the undo deliberately, since a stray mark set by cursor movement would otherwise be hidden by the asterisk that the typed A already causes.

Both tests finish with the same sequence: close, see that no editor window remains, open through ACTION_VIEW, take the new window. I share it in one small function that answers no question on the way. If closing asks something, the window most likely stays and the assertion that none is left fails. The function returns the new window, because the old object is no use after closing, and the text and title are then checked on the new one.

The second test uses a file name of its own, so nothing kept aside for the first file can reach it, whichever runs first. The header needs a small addition, since it describes the title as being checked together with the text only, while now the file on disk belongs to the check and closing without a question is covered too. Everything stays within the test and relies on calls it already makes, so the editor itself needs no change unless one of these checks shows it breaking the rule.

@@ -2,7 +2,8 @@
  * Exercises the plain text editor from opening through the command server to editing, saving,
  * undo, cursor keys, the line, find and replace dialogs, settings and restoring unsaved text. The
  * title carries a leading asterisk while the text differs from the file, so most steps check it
- * together with the text. One window object serves until the activity is recreated or the window
+ * together with the text and the file on disk. Text that matches its file must close and open again
+ * without a question. One window object serves until the activity is recreated or the window
  * closes, after which it is looked up again among the context's windows.
  */
 package com.daltalin.editor
@@ -48,11 +49,13 @@
         assertEquals("one\ntwo\nthree\nA", file.readText())
         assertEquals("note.txt", window.title)
 
+        // The file keeps this text until the next Save, near the end of the test.
+        val saved = "one\ntwo\nthree\nA"
         app.click("Undo")
-        assertEquals("one\ntwo\nthree\n", window.text.toString())
-        assertEquals("*note.txt", window.title)
+        assertState("one\ntwo\nthree\n", saved, window, file)
+        // Redo brings back the saved text, so the asterisk goes away again.
         app.click("Redo")
-        assertEquals("one\ntwo\nthree\nA", window.text.toString())
+        assertState(saved, saved, window, file)
 
         window.cursor = 0
         app.click("Right")
@@ -67,7 +70,7 @@
         // Tab at offset 0 inserts a tab character, which then stays at the start of the text in
         // every later check.
         app.click("Tab")
-        assertEquals("\tone\ntwo\nthree\nA", window.text.toString())
+        assertState("\tone\ntwo\nthree\nA", saved, window, file)
 
         app.action(window, "Jump to line")
         field(com.qamar.terminal.R.id.line_number, app).requestFocus()
@@ -83,6 +86,8 @@
         // Searching "TWO" finds "two", so the search ignores case, and the match is selected from
         // the cursor to the selection end.
         assertEquals("two", window.text.substring(window.cursor, Selection.getSelectionEnd(window.text)))
+        // Finding only selects; the text stays as the tab left it.
+        assertState("\tone\ntwo\nthree\nA", saved, window, file)
 
         app.action(window, "Find and replace")
         field(com.qamar.terminal.R.id.find_text, app).requestFocus()
@@ -92,7 +97,7 @@
         app.click("All")
         // All replaces every lower-case "e": "one" becomes "onE" and "three" becomes "thrEE",
         // while "two" and the tab are left alone.
-        assertEquals("\tonE\ntwo\nthrEE\nA", window.text.toString())
+        assertState("\tonE\ntwo\nthrEE\nA", saved, window, file)
 
         // The editor settings, changed as the settings window changes them.
         val settings = app.context.getService(SettingsModule::class.java)
@@ -111,8 +116,7 @@
         // read.
         window.open()
         app.idle()
-        assertEquals("\tonE\ntwo\nthrEE\nA", window.text.toString())
-        assertEquals("*note.txt", window.title)
+        assertState("\tonE\ntwo\nthrEE\nA", saved, window, file)
 
         // Closing asks first; the text is kept aside and offered back when the file opens again.
         app.action(window, "Close")
@@ -126,6 +130,48 @@
         window = app.context.windows.single { it is EditorWindow } as EditorWindow
         assertEquals("\tonE\ntwo\nthrEE\nA", window.text.toString())
         assertEquals("*note.txt", window.title)
+
+        // Once the restored text is saved, neither closing nor opening the file again asks
+        // anything.
+        val restored = "\tonE\ntwo\nthrEE\nA"
+        app.action(window, "Save")
+        assertState(restored, restored, window, file)
+        window = closeAndReopen(window, file, app)
+        assertState(restored, restored, window, file)
+        app.close()
+    }
+
+    /**
+     * Undoing the only change leaves nothing to save, so the window closes without a question and
+     * the file opens again as it was.
+     */
+    @Test
+    fun undoneChange() {
+        val app = App()
+        val file = File(AppContext.userHome, "undone.txt")
+        val saved = "one\ntwo\nthree\n"
+        file.writeText(saved)
+        app.command("open ${file.path}")
+        app.idle(10) { app.context.windows.any { it is EditorWindow } }
+        var window = app.context.windows.single { it is EditorWindow } as EditorWindow
+        assertState(saved, saved, window, file)
+
+        window.editorView.editor.requestFocus()
+        app.type("A")
+        assertState("one\ntwo\nthree\nA", saved, window, file)
+        app.click("Undo")
+        assertState(saved, saved, window, file)
+
+        // Moving the cursor is no change either.
+        app.action(window, "Jump to line")
+        field(com.qamar.terminal.R.id.line_number, app).requestFocus()
+        app.type("2")
+        app.click("Go")
+        assertEquals(saved.indexOf("two"), window.cursor)
+        assertState(saved, saved, window, file)
+
+        window = closeAndReopen(window, file, app)
+        assertState(saved, saved, window, file)
         app.close()
     }
 
@@ -134,4 +180,27 @@
      */
     private fun field(id: Int, app: App): EditText =
         app.activity.window.decorView.findViewById(id) ?: error("No field $id")
+
+    /**
+     * Checks the text in the window and the text on disk, together with the title, which carries
+     * the asterisk exactly when the two differ.
+     */
+    private fun assertState(text: String, saved: String, window: EditorWindow, file: File) {
+        assertEquals(text, window.text.toString())
+        assertEquals(saved, file.readText())
+        assertEquals(if (text == saved) file.name else "*${file.name}", window.title)
+    }
+
+    /**
+     * Closes a window whose text is saved and returns the new one for the same file. No question is
+     * answered on the way, as none is expected.
+     */
+    private fun closeAndReopen(window: EditorWindow, file: File, app: App): EditorWindow {
+        app.action(window, "Close")
+        app.idle()
+        assertTrue(app.context.windows.none { it is EditorWindow })
+        app.context.resolveReceiver(Intent.ACTION_VIEW, file)
+        app.idle()
+        return app.context.windows.single { it is EditorWindow } as EditorWindow
+    }
 }
